The housing appointment form forgets its choices whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The typed name, phone, prices and memo survive, but the rent-or-buy choice goes back to rent, the price unit no longer matches it, and the chosen area and room layout vanish from the screen. On submit they are sent as empty. A user can file a wrong appointment without noticing. All selections made on the form should survive recreation and be shown and sent as the user left them.

The activity keeps the user's choices in plain fields: `type` for the rent-or-buy id, `areaName` with `pos_parent` and `pos_child` for the area picker, and `room`, `hall`, `toilet` and `roomStr` for the layout picker. There is no `onSaveInstanceState`. `onCreate` always ends with a bare `initListView()`, and that method builds the adapter with position 0 and sets `type = "1"` unconditionally. When Android destroys and recreates the activity, every one of those fields starts again from its initializer.

The visible result is uneven. The edit texts have ids, so Android restores their text. The form looks partly filled, and that makes the loss easy to miss. `tv_area`, `tv_room` and `tv_unit` are plain text views. Unless the layout asks them to keep their text, they probably come back with whatever the layout gives them. The type list comes back on the first entry.

This matters most at submit. `order` puts `type`, `areaName` and `roomStr` straight into the request. After recreation these fields hold "1", "" and "". Take a user who taps 买房 (position 1), picks an area, gets room 2, hall 1, toilet 1 from the layout picker, types prices 100 and 200 meant as 万元, and then rotates the phone. The request today carries type "1", an empty areaName, an empty room and price "100-200". That is a rent request at 100 to 200 元 with no area or layout. With the change, the same sequence sends type "2", the picked area name, room "2室1厅1卫" and price "100-200". The list shows 买房 selected and the unit reads 万元.

I want the standard saved-state path. I will add an `onSaveInstanceState` that writes the selection position, the area name and both area positions, the three layout numbers and the layout string. `onCreate` then reads them back when `savedInstanceState` is not null. Everything the form needs fits in ints and strings, so a Bundle is enough. The intent extra `shopId` is probably re-read from the same intent on recreation, so it needs nothing. The user id and login sign come from preferences and need nothing either.

I considered storing the drafts in the application's shared preferences, so the form would also survive leaving the screen. That changes behaviour nobody asked for: a new appointment would open with an old draft in it. It also needs a write call I do not otherwise use here. Saved instance state covers exactly the recreation case.

The type selection needs more than a saved field. The adapter takes its selected index at construction. So `initListView` will take the position to select, pass it to `HouseRadioAdapter`, and derive `type` from `itemsType.get(selected).getItemId()` instead of hard-coding "1". I will also keep the position in a new `typePos` field, because only the id is stored today and the position is what the adapter and the unit text need. A saved position outside the list falls back to 0, so a bad bundle can never index past the two entries.

The click handler and the restore path must set the unit the same way. I will move the body of `onItemClick` into a small `selectType` method that updates the adapter, `typePos`, `type` and the unit. The 元/万元 choice moves into a `showUnit` helper. The click behaviour does not change: position 0 still gives type "1" and 元, and position 1 still gives type "2" and 万元.

On a fresh start I leave `tv_unit` alone, as it is today. The layout's own unit text probably already reads 元 for the first entry, and I do not want to change the first screen. Only a restored selection other than 0 calls `showUnit` during setup.

For the pickers, the restore path writes the saved numbers back into `room`, `hall`, `toilet`, `pos_parent` and `pos_child`. Defaults match the field initializers: 1 for room, 0 for hall and toilet, -1 for both positions. Reopening a picker after a rotation then preselects what the user picked before. Today it would preselect the defaults. `areaName` and `roomStr` are copied back, and the text views get them only when they are not empty. That way an untouched field keeps the layout's hint text.

One edge case is `areaName` being null. The area picker can return a null `areaName` extra if the extra is missing. A null saved string comes back as null from the Bundle. I map null to "" on restore, which matches the field's initializer. The same goes for `roomStr`.

Ordering also needs care. `onCreate` finds all the views before the restore runs, so the text views exist when I set them. The restore of the picker fields happens before `initListView`, which only touches the type list and the unit. Picker results that arrive after a recreation still go through `onActivityResult`. They overwrite the restored values, which is the right precedence.

Some things stay as they are. The request keys, the order of values in the sign, the price format and the handler's messages all stay. `checkData` is untouched. The new Bundle keys are internal to this activity and never leave the device, so nothing on the server side depends on them. `initListView` is private, so changing its parameter affects no other class. `GuanjiaActivity` starts this activity with a plain intent, and the test opens it with a `shopId` extra. Neither passes saved state, so both take the fresh-start path and get the same screen as today.

One thing I deliberately leave alone is a request still running during recreation. Its callback posts to the old instance's handler, and the loading dialog belongs to the old window. Fixing that needs a retained request owner and is a separate concern from keeping the form's selections.

A test should open the activity with a `shopId`, tap the second type entry, and feed results for both pickers: an area name with positions, and room 2, hall 1, toilet 1. Then it should recreate the activity. After recreation it should check that the unit reads 万元, that the area and room text views show the picked values, and that a submit with valid name, mobile and prices sends type "2", the area name and "2室1厅1卫". A second case should recreate without any selection made. It should confirm that type is still "1", the unit text is unchanged, and the area and room still go out as empty strings.

@@ -63,6 +63,12 @@
 	private String					type,loginSign,shopId,userId,areaName = "",roomStr = "";
 	
 	/**
+	 * Position of the selected entry in itemsType. It is kept next to type so the list, the unit
+	 * and type can all be restored from it after the activity is recreated.
+	 */
+	private int		typePos = 0;
+	
+	/**
 	 * The room count is sent to the picker as room-1, a zero-based position, so the default of 1
 	 * preselects position 0. hall and toilet are passed unchanged.
 	 */
@@ -77,6 +83,19 @@
 	 */
 	private final static int AREA = 52;
 	private final static int ROOM = 53;
+	
+	/**
+	 * Keys under which the form's selections are kept in the saved instance state. The text
+	 * fields keep their own text, so only the selections that live in fields are stored here.
+	 */
+	private final static String STATE_TYPE_POS   = "state_type_pos";
+	private final static String STATE_AREA_NAME  = "state_area_name";
+	private final static String STATE_POS_PARENT = "state_pos_parent";
+	private final static String STATE_POS_CHILD  = "state_pos_child";
+	private final static String STATE_ROOM       = "state_room";
+	private final static String STATE_HALL       = "state_hall";
+	private final static String STATE_TOILET     = "state_toilet";
+	private final static String STATE_ROOM_STR   = "state_room_str";
 	
 	
 	/**
@@ -130,37 +149,116 @@
 		btn_submit.setOnClickListener(this);
 		tv_area.setOnClickListener(this);
 		tv_room.setOnClickListener(this);
-		initListView();
-	}
-	
-	
-	private void initListView(){
+		// After a recreation the previous selections are put back before the type list is
+		// built, so the list, the unit and the picker texts match what the user chose.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+			restoreSelections(savedInstanceState);
+		}
+		initListView(selected);
+	}
+	
+	/**
+	 * Keeps the type position and both picker results, so a rotation or a restored process
+	 * shows and sends the same choices as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POS,      typePos);
+		outState.putString(STATE_AREA_NAME,  areaName);
+		outState.putInt(STATE_POS_PARENT,    pos_parent);
+		outState.putInt(STATE_POS_CHILD,     pos_child);
+		outState.putInt(STATE_ROOM,          room);
+		outState.putInt(STATE_HALL,          hall);
+		outState.putInt(STATE_TOILET,        toilet);
+		outState.putString(STATE_ROOM_STR,   roomStr);
+	}
+	
+	/**
+	 * Puts the saved picker results back into their fields. Missing values fall back to the
+	 * same defaults the fields start with, and a text view is only set when there is something
+	 * to show, so an untouched field keeps its layout text.
+	 */
+	private void restoreSelections(Bundle state){
+		areaName   = state.getString(STATE_AREA_NAME);
+		if(areaName == null){
+			areaName = "";
+		}
+		pos_parent = state.getInt(STATE_POS_PARENT, -1);
+		pos_child  = state.getInt(STATE_POS_CHILD, -1);
+		if(!StringUtil.isEmpty(areaName)){
+			tv_area.setText(areaName);
+		}
+		room    = state.getInt(STATE_ROOM, 1);
+		hall    = state.getInt(STATE_HALL, 0);
+		toilet  = state.getInt(STATE_TOILET, 0);
+		roomStr = state.getString(STATE_ROOM_STR);
+		if(roomStr == null){
+			roomStr = "";
+		}
+		if(!StringUtil.isEmpty(roomStr)){
+			tv_room.setText(roomStr);
+		}
+	}
+	
+	
+	/**
+	 * Fills the type list with the given entry selected. A position outside the list falls back
+	 * to the first entry.
+	 */
+	private void initListView(int selected){
 		// The field is replaced here, and the click listener reads ids from this same list, so
 		// positions line up with the adapter's items.
 		itemsType = new ArrayList<ExpandListEntity>();
 		itemsType.add(new ExpandListEntity("租房", "1"));
 		itemsType.add(new ExpandListEntity("买房", "2"));
-		// type starts as the first entry's id, so submitting without tapping the list sends the
-		// rent choice.
-		type = "1";
-		adapter = new HouseRadioAdapter(context,itemsType,0);
+		if(selected < 0 || selected >= itemsType.size()){
+			selected = 0;
+		}
+		// type starts as the selected entry's id. On a fresh start that is the first entry, so
+		// submitting without tapping the list sends the rent choice.
+		typePos = selected;
+		type = itemsType.get(selected).getItemId();
+		adapter = new HouseRadioAdapter(context,itemsType,selected);
 		lv_type.setAdapter(adapter);
 		lv_type.setDividerHeight(0);
 		lv_type.setDividerWidth(0);
+		// On a fresh start the unit keeps the text it already has. A restored selection of
+		// another entry sets its own unit here.
+		if(selected != 0){
+			showUnit(selected);
+		}
 		lv_type.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Position 0 gives type "1" and the unit 元, while position 1 gives type "2" and
-				// the unit 万元.
-				adapter.update(position);
-				type = itemsType.get(position).getItemId();
-				if(position == 0){
-					tv_unit.setText("元");
-				}else{
-					tv_unit.setText("万元");
-				}
+				selectType(position);
 			}
 		});
+	}
+	
+	/**
+	 * Marks the entry at position as selected and keeps typePos, type and the unit in step
+	 * with it.
+	 */
+	private void selectType(int position){
+		adapter.update(position);
+		typePos = position;
+		type = itemsType.get(position).getItemId();
+		showUnit(position);
+	}
+	
+	/**
+	 * Position 0 gives type "1" and the unit 元, while position 1 gives type "2" and the unit
+	 * 万元.
+	 */
+	private void showUnit(int position){
+		if(position == 0){
+			tv_unit.setText("元");
+		}else{
+			tv_unit.setText("万元");
+		}
 	}
 	
 	/**
